Opening the result page of a run that is already open in a tab should bring that tab forward. Today a second, identical tab can open instead, because an open page is recognised only when its parameters are held in exactly the same Java types. The number 5 held as a long and as an int counts as different, as does a nested entry that is null on one side and absent on the other. Every page opened this way should be matched on what its parameters contain. Text and numbers must stay distinct, and really different parameters must still open a new tab.

The reuse check in existTabPage first compares the form id with entity. It then walks every entry of params and asks Objects.equals whether the page's custom parameter under the same key is the same. One negative answer clears flag and the page is passed over. That rule is right in outline, but it leans completely on the equals methods of whatever classes happen to hold the values, and those are stricter than the question being asked.

The question is whether the open page shows the same thing. For numbers, Java's equals answers something narrower: a Long never equals an Integer, and two BigDecimal values with different scales are unequal even when they denote the same amount. openExecResultPage puts procInstId, a long, into the parameters, so it is boxed as a Long. If the open page reports that id as an Integer, the page is rejected although it is the very instance being asked for.

Parameters of an open page can plausibly come back in other types. They belong to a form show parameter that is read through the view, and the platform probably keeps such state in serialized form between requests. A JSON round trip typically turns a small long into an int, may change how a decimal is held, and often drops null entries. I have not confirmed which of these the platform does, but the comparison should not depend on the answer.

Take a concrete case. The wanted parameters hold proc_inst_id as the Long 5 and the page holds the Integer 5. Under the present lines Objects.equals gives false, flag becomes false, the loop breaks and that tab is not activated. With the new comparison both sides become decimals, compareTo gives zero, the entry matches, and if the others match too the tab is activated.

The diagram parameter makes this worse, because it is a whole nested structure. Suppose it holds x as 120, y as the decimal 30.50 and label as null, while the page holds x as 120 and y as 30.5 with no label. Map equality rejects that at once, since one map has three entries and the other two, and it would reject y as well. Compared by content, x matches, y matches numerically, and the null label counts as missing, so the two are the same diagram.

Treating null like a missing key is not a new idea here. The top level already does it: $tag is stored as null on purpose, and a page without that key still matches, because get returns null for it. Nested maps do not get that treatment today, since Map.equals tells the two apart. I want one rule at every depth, so I carry the existing one inward and reword the comment beside $tag to state the rule itself and not a particular call.

One alternative is to compare only proc_inst_id and ignore the rest. That is tempting for the run-result page, but showTabForm is public and takes an arbitrary entity and map, so the matcher has no business knowing one page's key. It would also change the outcome when other parameters really differ: today such a page is not reused, and I want that to stay so.

Another option is to turn both sides into JSON text and compare the strings. That makes the result depend on key order and on how decimals are written, so 30.50 and 30.5 would still differ. Normalising the parameters before they are stored does not help either, because it is the page's side whose types are out of our hands. A small recursive comparison says directly what counts as equal and leaves both maps untouched.

So the recursion handles three shapes. Two maps match when each wanted entry matches and the page's map has no further non-null entry. Two lists match when they have the same length and match position by position, since order carries meaning in a list. Two numbers match when their decimal values compare as equal. Anything else falls back to Objects.equals, which keeps strings, booleans and nulls exactly as strict as now.

For numbers I go through the decimal text and avoid doubleValue. Ids can be large, and as doubles 9007199254740993 and 9007199254740992 collapse into one value, which would bring forward the wrong run. BigDecimal keeps them apart. NaN and the infinities have no decimal form, so parsing them throws NumberFormatException; equality has already been tried by then, so false is the right answer there.

I deliberately keep text and numbers apart. A page holding the string 5 does not match a wanted Long 5 today and will not afterwards. Converting between them would be guesswork for a general method, since a code such as 007 is not the number 7. The doc comment on existTabPage says so, so that nobody takes the looser numeric rule for a general loosening.

The change should only widen what is recognised. Two values of ordinary JSON shape that are equal today are still equal under the recursive rule: equal maps have equal entries and equal lists have equal elements. The asymmetry at the top level also stays: parameters that only the page has are ignored, and a null or empty params accepts any page of that form. Inside a nested value extra non-null content still counts as a difference, because there it means a different diagram or a different state.

InitTaksProgressEditPlugin calls openExecResultPage with a converted long id, and that call needs no change. No public signature moves, and neither do the parameters handed to a newly opened form. Other users of showTabForm, if there are any, get the same matching, which is why I state the rule on its params description. Once a page matches, activating the tab and sending the app view's actions happen in the same order as before.

A test should pin the pairs that matter: Long 5 against Integer 5 reuses the tab, while 5 against 6 and 5 against the text 5 do not. A nested map with a null entry should match one without it, and a nested map with an extra non-null entry should not. Lists with the same elements in another order, or with one element more, must stay different. The two large neighbouring ids are worth a case of their own, as is an extra top-level parameter on the page, which must still be ignored.

@@ -3,14 +3,18 @@
  * instance, reads the released flow definition for its diagram, and packs the flow's identity plus
  * any "acts" and "trans" runtime properties into custom parameters. showTabForm first searches the
  * main app view's sub-tab control for an open page of the same form whose parameters all match. If
- * it finds one, it activates that tab; otherwise it opens a new tab.
+ * it finds one, it activates that tab; otherwise it opens a new tab. Parameters are matched by
+ * content, so the Java type that holds a number makes no difference.
  */
 package kd.hrmp.hric.common.util;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,8 +64,8 @@
         params.put("diagram", diagram);
         params.put("released_id", proc.get("flow_id"));
         params.put("proc_inst_id", procInstId);
-        // Null is stored on purpose. During tab matching, Objects.equals(null,
-        // customParams.get("$tag")) also holds when the open page lacks that key entirely.
+        // Null is stored on purpose. Tab matching treats a null value and a missing key as the
+        // same, so this entry also matches an open page that lacks the key entirely.
         params.put("$tag", null);
         DynamicObject flow = proc.getDynamicObject("flow");
         params.put("name", flow.getString("name"));
@@ -107,7 +111,8 @@
      * @param form 来源页面
      * @param entity 需要打开的页面
      * @param caption 标签名称
-     * @param params 参数
+     * @param params 参数; an open page of the same form is reused when it holds the same content under
+     *            each of these keys, whatever numeric types the values have
      */
     public static void showTabForm(AbstractFormPlugin form, String entity, String caption, Map<String, Object> params) {
         // Reuse takes priority: a matching open tab is activated and no second copy of the form is
@@ -158,10 +163,12 @@
 
     /**
      * A page matches when its form id (or its bill form id, for list pages) equals entity and
-     * every entry in params equals the page's custom parameter of the same key. Extra parameters
-     * on the page are ignored, and a null or empty params matches any page of that form. For
-     * example, {proc_inst_id=5} matches a page holding {proc_inst_id=5, name=A} but not one
-     * holding proc_inst_id=6.
+     * every entry in params has the same content as the page's custom parameter of the same key.
+     * The page may hold the same data in other Java types, so numbers are compared by value and
+     * nested maps and lists entry by entry. Text never matches a number. Extra parameters on the
+     * page are ignored, and a null or empty params matches any page of that form. For example,
+     * {proc_inst_id=5} matches a page holding {proc_inst_id=5, name=A}, be it a Long or an
+     * Integer, but not one holding proc_inst_id=6 or the text "5".
      */
     private static boolean existTabPage(String entity, IFormView view, IFormView appView, Tab control,
         Map<String, Object> params) {
@@ -181,30 +188,90 @@
                 } else {
                     formId = formShowParameter.getFormId();
                 }
-                if (entity.equals(formId)) {
-                    // 判断是否是同一个参数
-                    boolean flag = true;
-                    if (params != null && !params.isEmpty()) {
-                        Map<String, Object> customParams = formShowParameter.getCustomParams();
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            String key = entry.getKey();
-                            if (!Objects.equals(entry.getValue(), customParams.get(key))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        control.activeTab(tabPageKey);
-                        // After the tab is activated, the app view's pending actions are sent so
-                        // the client switches to that tab.
-                        view.sendFormAction(appView);
-                        return true;
-                    }
+                // 判断是否是同一个参数
+                if (entity.equals(formId) && sameParams(params, formShowParameter.getCustomParams())) {
+                    control.activeTab(tabPageKey);
+                    // After the tab is activated, the app view's pending actions are sent so
+                    // the client switches to that tab.
+                    view.sendFormAction(appView);
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Only the keys of params are checked; parameters that only the page has are ignored.
+     */
+    private static boolean sameParams(Map<String, Object> params, Map<String, Object> customParams) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!sameValue(entry.getValue(), customParams.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter values by content. Maps, lists and numbers may be of different
+     * classes on the two sides; everything else has to be equal in the usual sense.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            return sameMap((Map<?, ?>) expected, (Map<?, ?>) actual);
+        }
+        if (expected instanceof List && actual instanceof List) {
+            return sameList((List<?>) expected, (List<?>) actual);
+        }
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        return expected instanceof Number && actual instanceof Number
+            && sameNumber((Number) expected, (Number) actual);
+    }
+
+    /**
+     * A null value counts as a missing key on either side. Any other extra entry is a difference.
+     */
+    private static boolean sameMap(Map<?, ?> expected, Map<?, ?> actual) {
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            if (!sameValue(entry.getValue(), actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> entry : actual.entrySet()) {
+            if (entry.getValue() != null && !expected.containsKey(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameList(List<?> expected, List<?> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        Iterator<?> actualItems = actual.iterator();
+        for (Object item : expected) {
+            if (!sameValue(item, actualItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(Number expected, Number actual) {
+        try {
+            // The decimal text keeps every digit of a long id, which doubleValue would not.
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and equal no other number.
+            return false;
+        }
+    }
+
 }
